RoundedTransformation rounds all four corners of an image with the same radius, and there is no way to leave any of them square. An image that should sit flush against a neighbouring message, or point one corner at its sender, cannot be drawn that way. Let the caller choose which corners are rounded. The colored frame, the white backing and the image must all follow that choice. Results for different choices must never be mixed up in Glide's caches. Callers that choose nothing must get the same image as today, and their cached results must stay usable.

RoundedTransformation takes a radius, a margin and a color, and it applies the radius to every corner of every shape it draws. The frame, the white rectangle and the image each go through canvas.drawRoundRect, which accepts one x radius and one y radius for the whole rectangle. Nothing in the constructor describes a single corner. A conversation screen commonly wants this, for example to square off the corner next to the following message, so the limitation sits in this class and not in its caller.

The choice has to reach all three shapes. If only the image had a square corner, the frame behind it would still be round there, and the image corner could stick out past the ring. The three blocks also repeat the same RectF construction, differing only in the inset: 0 for the frame and margin for the other two. I therefore move the rectangle and the drawing into one private function, drawShape, which takes the inset and the paint. That way the corner logic exists once and the shapes cannot disagree.

I represent the choice as an Int of four bits, with a constant for each corner and ALL_CORNERS for the combination. Four Boolean parameters would be the obvious alternative, but they read poorly at a call site and need four extra terms in equals, hashCode and the disk key. Four separate radii would be more general than the need, because radius already says how round a corner is. An Int also fits the existing properties, which are all Ints, and it goes into a ByteBuffer directly.

The parameter comes last in the constructor and defaults to ALL_CORNERS. MessageViewHolder constructs this class, and its call still compiles whether it passes a color or relies on the default of 0. A caller that omits the new argument goes through the same drawRoundRect call with the same coordinates as before. I keep that branch on purpose. A path with four equal radii should look alike, but its antialiased edge pixels could differ slightly, and existing images should not change at all.

For any other choice, drawRoundRect is not enough, so drawShape builds a Path with addRoundRect. That method takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the corner bits the same order, so index i in the array belongs to bit i / 2 and the array can be filled by one expression. The comment on the constants records this dependency, since reordering them would silently round the wrong corners.

Take a 100x100 source with radius 12, margin 4 and a nonzero color. Today the frame covers 0 to 100 and the white rectangle and the image cover 4 to 96, all with four corners of radius 12. If the caller chooses every corner except the bottom left, the corners value is 7 and the radii are 12 for the first six floats and 0 for the last two. The rectangles keep their coordinates. The frame, the backing and the image all end in a square bottom left corner, with the 4-pixel ring running around it.

A large radius needs care. When all corners are rounded, a radius above half the side has to be reduced to fit, and the platform probably does that for drawRoundRect. With a single rounded corner there is no opposite radius to compete with, so a radius of 80 on a 100x100 source could sweep across most of the image. I limit it to half the width and half the height of the rectangle, which gives 50 for margin 0. A corner then has a similar shape whether or not its neighbours are rounded. A radius of 12 is unaffected by this limit.

Choosing no corners at all is also valid. The corners value is 0, every radius is 0f, and the path is a plain rectangle that still respects the margin and the frame. I see no reason to reject it. The corner names are physical, left and right, and do not follow the layout direction, so a caller that supports right-to-left text has to pick the mirrored corners itself.

The value also has to be part of the identity of the transformation. equals currently compares radius, margin and color, so two instances with different corners would count as equal, and Glide could serve one's bitmap for the other from memory. I add corners to equals and to hashCode. The hash of existing instances changes as a result, which is harmless because it only has to be consistent with equals within a process.

The disk key is different, because it outlives the process. It writes 12 bytes for radius, margin and color after the class name. Writing corners unconditionally would change the key of every image already cached, although its content stays the same. I therefore keep the 12 bytes as they are and append 4 bytes only when corners differs from ALL_CORNERS. Fully rounded results keep their key, and every other choice gets its own. The comment there and the one at the top of the file have to say so.

Tests should pin down both halves. For the default, equality with an instance that passes ALL_CORNERS and an unchanged digest are the important checks. For a partial choice, the test should assert that equals returns false against the default and that the digests differ. A rendering test should then sample the extreme corner pixels: with margin 0 and no color, a rounded corner is transparent at its outermost pixel, while a square one shows the source pixel. Repeating this with a frame color confirms that the ring follows the same corners.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the image into a rounded rectangle inset by margin,
  * optionally over a rounded frame in color. equals, hashCode and updateDiskCacheKey all derive
- * from the class name plus radius, margin and color. Glide's memory and disk caches therefore
- * reuse results only for transformations with the same three values.
+ * from the class name plus radius, margin, color and corners. Glide's memory and disk caches
+ * therefore reuse results only for transformations with the same four values.
  */
 package com.quavitro.conversation_ui.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,10 +24,18 @@
 internal class RoundedTransformation(
     val radius: Int,
     val margin: Int,
-    val color: Int = 0
+    val color: Int = 0,
+    val corners: Int = ALL_CORNERS
 ) : BitmapTransformation() {
 
     companion object {
+        // Combine with or. The bits follow the corner order of the radii in Path.addRoundRect.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val ALL_CORNERS = 15
+
         /**
          * The class name makes the hash and disk key differ from those of other transformations
          * with equal numbers.
@@ -36,11 +45,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedTransformation && radius == other.radius && margin == other.margin && color == other.color
+        return other is RoundedTransformation && radius == other.radius && margin == other.margin &&
+            color == other.color && corners == other.corners
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode()) + Util.hashCode(radius) + Util.hashCode(margin) + Util.hashCode(color)
+        return Util.hashCode(ID.hashCode()) + Util.hashCode(radius) + Util.hashCode(margin) +
+            Util.hashCode(color) + Util.hashCode(corners)
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -63,41 +74,48 @@
             val background = Paint()
             background.color = color
             background.isAntiAlias = true
-            var rect = RectF(
-                0f,
-                0f,
-                source.width.toFloat(),
-                source.height.toFloat()
-            )
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), background)
+            drawShape(canvas, source, 0, background)
 
             val clean = Paint()
             clean.color = Color.WHITE
             clean.isAntiAlias = true
-            rect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                (source.width - margin).toFloat(),
-                (source.height - margin).toFloat()
-            )
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), clean)
+            drawShape(canvas, source, margin, clean)
         }
         // Without a frame, the margin still insets the image and leaves a transparent border that
         // wide.
-        val rect = RectF(
-            margin.toFloat(),
-            margin.toFloat(),
-            (source.width - margin).toFloat(),
-            (source.height - margin).toFloat()
-        )
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, source, margin, paint)
         return output
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // 12 bytes hold three 4-byte ints in the order radius, margin, color. Adding a field means
-        // changing this size together with equals and hashCode.
+        // 12 bytes hold three 4-byte ints in the order radius, margin, color. The corners follow in
+        // 4 more bytes only when some are square, so results already cached for fully rounded
+        // images stay valid. A new field must be added here, in equals and in hashCode.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(color).array())
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
+    }
+
+    /** Draws the source area, shrunk by inset on every side, with the chosen corners rounded. */
+    private fun drawShape(canvas: Canvas, source: Bitmap, inset: Int, paint: Paint) {
+        val rect = RectF(
+            inset.toFloat(),
+            inset.toFloat(),
+            (source.width - inset).toFloat(),
+            (source.height - inset).toFloat()
+        )
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        // Half a side is the limit, so a lone rounded corner cannot sweep across the whole image.
+        val size = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+        // Each corner takes two entries, its x and its y radius.
+        val radii = FloatArray(8) { i -> if ((corners and (1 shl (i / 2))) != 0) size else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 }
